Asking for a GPS city waits forever when no fix ever arrives. If the device never gets a position, the callback passed to the locate call never runs. The location client also keeps scanning every five seconds and is never stopped. Callers cannot tell "still waiting" apart from "never going to answer".

Callers should be able to give a time limit in milliseconds. When it passes with no fix, the callback should run once with null, the same as "no city found", and location should stop. Existing calls without a limit must behave exactly as today.

Today `locateByGps` registers an anonymous `BDLocationListener` and then starts the client. Everything that ends the request lives inside `onReceiveLocation`:

- it unregisters the listener,
- it stops the client,
- it works out the city, or null,
- it hands the result to the callback.

That works as long as the SDK eventually reports something. Nothing in the method handles a fix that never arrives. Then the listener stays registered, the client keeps running with the 5000 ms scan span set in `init`, and the caller's `LocateGPSCallback` is never invoked.

The interface doc promises null "when no location or city name was obtained". That holds only when the SDK actively delivers an empty or city-less result, not when it stays silent. A caller waiting on this to resolve a pending request has no way to bound the wait.

The natural fix is a time limit owned by the service rather than by each caller. The service is the one holding the listener and the client, so only it can cleanly unregister and stop them. A caller running its own timer could only ignore a late answer; it could not tear the request down.

I'll add an overload `locateByGps(LocateGPSCallback, long timeoutMillis)`. The existing one-argument method delegates to it with 0. A timeout of zero or less means no limit, so the current call in the location module keeps exactly its present behaviour.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a field next to `mGPSLocationClient`. The instance is built eagerly at class load, and the main looper is always available, so creating the handler there is safe. This needs the two `android.os` imports.

The awkward part is that two events can now end a request: a fix or the timeout. Each must run the teardown and the callback at most once, whichever comes first. An anonymous listener cannot easily share a "finished" flag with a separate timeout `Runnable` that also needs a reference back to the listener. So I'll turn the listener into a small private inner class, `SingleFixListener`, that implements both `BDLocationListener` and `Runnable`.

- `onReceiveLocation` keeps the existing city extraction: null unless the location is non-null and `getCity()` is non-empty.
- It then calls a private `finish(city)`.
- `run()`, the timeout path, calls `finish(null)`.
- `finish` checks and sets `mFinished` under the instance lock.
- If `finish` was already called, it returns immediately.
- Otherwise it removes the pending timeout from the handler, unregisters itself, stops the client, and invokes the callback if one was given.

The order stays: register, post the timeout if positive, then start. The existing comment about starting only after registration stays true.

I considered keeping the anonymous class and capturing a one-element boolean array plus a separately declared `Runnable`. That needs a forward reference in both directions and reads worse than a named class. I also considered leaving the client running after a timeout so a late fix could still land. But the point of the limit is to give up, and stopping on timeout matches what a fix already does. The timeout path simply reuses the same teardown.

Threading needs care. On the timeout path, the callback now runs on the main thread because of the main-looper handler. The SDK probably delivers `onReceiveLocation` on the main thread as well, but I'm not relying on it. The synchronized check-and-set makes the once-only guarantee hold even if a fix and the timeout race on different threads. `removeCallbacks` is harmless when nothing is pending or when it is called from inside `run()` itself.

There is one edge case with overlapping calls. Each call has its own listener, but all of them share one client. A timeout in one request stops the client while another request may still be waiting. That is the same shared-client behaviour the fix path already has, since a fix also stops the client for everyone. In practice the other listener would usually receive that same fix. I'll leave it as it is rather than add reference counting. The callers probably issue one request at a time.

Two examples make the change concrete.

- Case 1: `locateByGps(cb, 10000)` on a device that never gets a position.
  - Today: `cb` is never called, and the client keeps requesting every 5000 ms indefinitely.
  - With the change: after 10000 ms, `run()` fires, the listener is unregistered, the client is stopped, and `cb` receives null exactly once.
- Case 2: the same call, but a fix with a non-empty city arrives after about 3000 ms. `cb` receives that city. The pending timeout is removed, so no second null follows at 10000 ms. A late duplicate delivery, if the SDK ever sent one, would be ignored by the flag.
- Case 3: `locateByGps(cb)`. The timeout is 0, nothing is posted, and behaviour is identical to today.

The interface doc needs updating: null now also arrives when the timeout passes without a fix. The new overload gets a short javadoc saying what a non-positive timeout means. The comment about the 5-second scan span not delivering repeats moves with the listener logic and still holds, because `finish` stops the client.

A test should pin down three things:

- With a short timeout and no fix delivered, the callback runs once with null, and `stop()` and `unRegisterLocationListener` are invoked.
- A fix before the timeout yields the city once, and the later timeout produces no second call.
- A zero timeout posts nothing to the handler.

On the JVM, a Robolectric-style looper that can be advanced manually would let the timeout be driven without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 
     private LocationClient mGPSLocationClient;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static LocationService getInstance() {
         return sInstance;
     }
@@ -38,29 +42,23 @@
     }
 
     public void locateByGps(@Nullable final LocateGPSCallback locateGPSCallback){
-        // Each call adds a new listener that handles only the first fix: it unregisters itself and
-        // stops the client, so the 5-second scan span never delivers repeats for this call.
-        mGPSLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                mGPSLocationClient.unRegisterLocationListener(this);
-                mGPSLocationClient.stop();
-                // With no location or an empty city, the callback still runs and receives null.
-                String locationByGpsCity=null;
-                if(bdLocation!=null&&!TextUtils.isEmpty(bdLocation.getCity())){
-                    locationByGpsCity = bdLocation.getCity();
-                }
+        locateByGps(locateGPSCallback, 0);
+    }
 
-                if(locateGPSCallback!=null){
-                    locateGPSCallback.onReceiveGPSLocationCity(locationByGpsCity);
-                }
-            }
-
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-
-            }
-        });
+    /**
+     * Like {@link #locateByGps(LocateGPSCallback)}, but gives up once timeoutMillis pass without a
+     * fix: the listener is dropped, the client is stopped and the callback receives null. A
+     * timeout of zero or less waits without limit.
+     */
+    public void locateByGps(@Nullable final LocateGPSCallback locateGPSCallback, long timeoutMillis){
+        // Each call adds a new listener that handles only the first fix or the timeout, whichever
+        // comes first: it unregisters itself and stops the client, so the 5-second scan span never
+        // delivers repeats for this call.
+        SingleFixListener listener = new SingleFixListener(locateGPSCallback);
+        mGPSLocationClient.registerLocationListener(listener);
+        if(timeoutMillis>0){
+            mMainHandler.postDelayed(listener, timeoutMillis);
+        }
        // Starts only after the listener is registered, so the first result is not missed.
        startLocation();
     }
@@ -116,8 +114,58 @@
     }
 
 
+    private class SingleFixListener implements BDLocationListener, Runnable {
+
+        @Nullable
+        private final LocateGPSCallback mCallback;
+
+        private boolean mFinished;
+
+        SingleFixListener(@Nullable LocateGPSCallback callback){
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // With no location or an empty city, the callback still runs and receives null.
+            String locationByGpsCity=null;
+            if(bdLocation!=null&&!TextUtils.isEmpty(bdLocation.getCity())){
+                locationByGpsCity = bdLocation.getCity();
+            }
+            finish(locationByGpsCity);
+        }
+
+        @Override
+        public void onConnectHotSpotMessage(String s, int i) {
+
+        }
+
+        /**
+         * Runs on the main thread when the timeout passes without a fix.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(@Nullable String city){
+            synchronized (this){
+                if(mFinished){
+                    return;
+                }
+                mFinished = true;
+            }
+            mMainHandler.removeCallbacks(this);
+            mGPSLocationClient.unRegisterLocationListener(this);
+            mGPSLocationClient.stop();
+            if(mCallback!=null){
+                mCallback.onReceiveGPSLocationCity(city);
+            }
+        }
+    }
+
     /**
-     * Gets null when no location or city name was obtained.
+     * Gets null when no location or city name was obtained, or when the timeout passed first.
      */
     public static interface LocateGPSCallback{
         void onReceiveGPSLocationCity(@Nullable String city);
